Several account calls take a run of plain strings that only position tells apart. commitReceipt has ten of them, and queryByThreeKeys, queryByFourKeys, registerWithPassword, resetPayPassword, updateUserInfo and modifyPassword take three or four. Swapping bankNo with bankNoText, or the outgoing account with the incoming one, compiles cleanly and sends the wrong data. Callers should be able to give these values by name and have them reach the right parameter whatever order they were filled in. What happens to a value left out should be documented. Existing positional calls and implementations must keep working unchanged.

The trouble is in the shape of the signatures. commitReceipt takes a Context, a long userId and then ten Strings in a row before the two listeners. The compiler can catch a misplaced userId, because it is the only long, but it has nothing to say about the order of the other ten. The comment above the method admits this: swapping bankNo and bankNoText still compiles, so the caller must follow the declared order exactly. That is a warning, not a remedy.

The same weakness appears on a smaller scale elsewhere. queryByThreeKeys takes outAccountId, inAccountId and amount, all Strings, and its comment says the two ids are told apart only by position. queryByFourKeys has four Strings and no comment at all. registerWithPassword takes three region codes. resetPayPassword takes accountId, type and status, and its comment says updateUserInfo and modifyPassword share that shape and that a misordered argument compiles silently in all three.

A concrete case for the receipt: the caller means bankNo to be "1001" and bankNoText to be "one zero zero one", but writes them in each other's slots. Today the code compiles and the implementation receives "one zero zero one" as bankNo and "1001" as bankNoText. With named values the caller writes args.bankNo = "1001" and args.bankNoText = "one zero zero one" in either order, and commitReceipt is called with "1001" in the third position after the Context and "one zero zero one" in the tenth.

The query for a pair of accounts behaves the same way. Suppose money is to go from account "20" to account "10" with an amount of "5.00". Passing "10", "20", "5.00" today asks about the opposite direction, and nothing flags it. If the caller sets inAccountId to "10" first and outAccountId to "20" afterwards, the new class still calls queryByThreeKeys with "20", "10", "5.00". The order in which the fields are assigned stops mattering.

The solution I settle on is one small nested class per distinct argument shape, with a public field for each value and a method that makes the real call on an AccountApi passed to it. The declared order is then written down once for each method, right beside the contract it has to match, instead of being repeated at every place that makes the call. The names of the fields are exactly the parameter names, so a reader of the signature already knows them.

I considered adding abstract methods to the interface that accept such an object. That would break AccountControllerImpl, which implements AccountApi and would stop compiling until it supplied them. Java 8 default methods would get round that, but whether the build accepts them on its minimum platform level would still have to be checked. A nested class with an ordinary method needs neither a change in the controller nor a newer language level.

I also considered fluent setters in the usual builder style. They would read well, but eleven setters for the receipt alone would swamp an interface file with code that does nothing beyond assignment. Public fields give the one property that is needed, a name at the point of use, and these objects are meant to be filled in and used straight away.

resetPayPassword, updateUserInfo and modifyPassword share a single class, because they take the same three values with the same names. That class has three methods, so the caller still states which operation is wanted by calling the method of that name. Three identical classes would add bulk without preventing any further mistake.

I draw the line at three or more consecutive Strings. loginByVerifyCode, for example, takes only accountId and type, and a wrapper for every pair would add a second way of calling five more methods for little gain. If pairs turn out to cause trouble, the same pattern extends to them without disturbing anything here.

There is one price, and the comment has to be honest about it. A positional call cannot omit an argument, whereas a field can be forgotten. A forgotten String field goes on as null and a forgotten userId as 0. I do not reject those, because a caller can already pass null or 0 in those positions and the contract says nothing against it; refusing them here would invent a rule for one route and not the other. Stating it in the interface comment lets callers know what to expect.

Names need some care too. Member types of an interface are inherited by its implementers, so a nested class with a common name could hide a type of the same simple name that the controller imports. Ending each name in Args and starting most of them with the method they serve makes such a clash unlikely. AccountStatusArgs is the most general of them, so it is the one worth a quick search before merging.

The parameter names themselves deserve a check as well. AccountControllerImpl calls the leading values of commitReceipt sequence, nickname, route_id and route_text, where the contract says userId, bankName, bankNo and cardholder. I keep the contract's names, since callers program against the interface and position still decides what arrives. Someone should nevertheless confirm which vocabulary is right, because named fields make any mismatch more prominent. Renaming parameters later would not affect binding, but renaming public fields would.

Existing users are untouched. Every method signature stays as it is, so the controller's overrides remain valid, and SplashActivity's call to getAppVersion does not go near any of this. The comments on the affected methods keep their warnings, which remain true of the positional form, and gain a pointer to the named alternative. queryByFourKeys and registerWithPassword get a comment for the first time, for the same reason.

A test should use a recording implementation of AccountApi and give each field a distinct value, such as its own name, then assert that each value lands in the parameter of that name. Distinct values matter: with repeated ones a crossed pair would pass. It should cover all seven calls, check that the context and both listeners arrive as the same instances, and confirm for AccountStatusArgs that each method reaches only its namesake. One more case should leave everything unset on the receipt and expect 0 for userId and null for the ten Strings.

@@ -4,6 +4,8 @@
  * listeners. The user-session members are the exception: they take no listeners, and either store
  * a User or hand one back directly. Account ids are Strings in most methods but an int in
  * loginWithSession and a long in commitReceipt, so callers may need to convert between forms.
+ * Methods that take three or more Strings in a row can also be called through the nested Args
+ * classes, which name each value instead of relying on its position.
  */
 package com.seldelin.shequ.api.shop;
 
@@ -16,7 +18,9 @@
 
 /**
  * Mixes remote calls that use a callback with the synchronous session methods setCurrentUser,
- * getCurrentUser and clearUser.
+ * getCurrentUser and clearUser. The nested Args classes hold the values of one call in named
+ * fields and pass them to the given AccountApi in the declared order. They check nothing: a
+ * String field left unset is passed on as null, and an unset userId as 0.
  */
 public interface AccountApi {
     /**
@@ -34,7 +38,8 @@
     /**
      * Takes eleven values before the listeners, and all of them are Strings except the long
      * userId. Because so many are Strings, swapping two of them, such as bankNo and bankNoText,
-     * still compiles, so arguments must follow the declared order exactly.
+     * still compiles, so arguments must follow the declared order exactly. CommitReceiptArgs
+     * takes the same values by name.
      */
     void commitReceipt(Context context, long userId, String bankName, String bankNo, String cardholder, String provCode, String cityCode, String countyCode, String addressDetail, String phone, String bankNoText, String payPassword, ResultCallback callback, Response.ErrorListener errorListener);
 
@@ -67,9 +72,13 @@
     /**
      * amount is passed as a String, so the caller must format any number first. The outgoing and
      * incoming account ids are both Strings and are told apart only by position.
+     * QueryByThreeKeysArgs takes the same values by name.
      */
     void queryByThreeKeys(Context context, String outAccountId, String inAccountId, String amount, ResultCallback callback, Response.ErrorListener errorListener);
 
+    /**
+     * All four values are Strings. QueryByFourKeysArgs takes them by name.
+     */
     void queryByFourKeys(Context context, String accountId, String accountName, String bankNo, String bankName, ResultCallback callback, Response.ErrorListener errorListener);
 
     /**
@@ -93,6 +102,9 @@
      */
     void loginByVerifyCode(Context context, String accountId, String type, ResultCallback callback, Response.ErrorListener errorListener);
 
+    /**
+     * All three codes are Strings. RegisterWithPasswordArgs takes them by name.
+     */
     void registerWithPassword(Context context, String provCode, String cityCode, String countyCode, ResultCallback callback, Response.ErrorListener errorListener);
 
     User getCurrentUser();
@@ -111,7 +123,8 @@
 
     /**
      * updateUserInfo and modifyPassword share this three-String shape of accountId, type and
-     * status, so any misordered argument compiles silently in all three.
+     * status, so any misordered argument compiles silently in all three. AccountStatusArgs takes
+     * the values by name and can make any of the three calls.
      */
     void resetPayPassword(Context context, String accountId, String type, String status, ResultCallback callback, Response.ErrorListener errorListener);
 
@@ -145,4 +158,86 @@
     void logout(Context context, ResultCallback callback, Response.ErrorListener errorListener);
 
     void deleteAll(Context context, ResultCallback callback, Response.ErrorListener errorListener);
+
+    /**
+     * Named values for commitReceipt.
+     */
+    class CommitReceiptArgs {
+        public long userId;
+        public String bankName;
+        public String bankNo;
+        public String cardholder;
+        public String provCode;
+        public String cityCode;
+        public String countyCode;
+        public String addressDetail;
+        public String phone;
+        public String bankNoText;
+        public String payPassword;
+
+        public void commitReceipt(AccountApi api, Context context, ResultCallback callback, Response.ErrorListener errorListener) {
+            api.commitReceipt(context, userId, bankName, bankNo, cardholder, provCode, cityCode, countyCode, addressDetail, phone, bankNoText, payPassword, callback, errorListener);
+        }
+    }
+
+    /**
+     * Named values for queryByThreeKeys. amount is still a String that the caller formats.
+     */
+    class QueryByThreeKeysArgs {
+        public String outAccountId;
+        public String inAccountId;
+        public String amount;
+
+        public void queryByThreeKeys(AccountApi api, Context context, ResultCallback callback, Response.ErrorListener errorListener) {
+            api.queryByThreeKeys(context, outAccountId, inAccountId, amount, callback, errorListener);
+        }
+    }
+
+    /**
+     * Named values for queryByFourKeys.
+     */
+    class QueryByFourKeysArgs {
+        public String accountId;
+        public String accountName;
+        public String bankNo;
+        public String bankName;
+
+        public void queryByFourKeys(AccountApi api, Context context, ResultCallback callback, Response.ErrorListener errorListener) {
+            api.queryByFourKeys(context, accountId, accountName, bankNo, bankName, callback, errorListener);
+        }
+    }
+
+    /**
+     * Named values for registerWithPassword.
+     */
+    class RegisterWithPasswordArgs {
+        public String provCode;
+        public String cityCode;
+        public String countyCode;
+
+        public void registerWithPassword(AccountApi api, Context context, ResultCallback callback, Response.ErrorListener errorListener) {
+            api.registerWithPassword(context, provCode, cityCode, countyCode, callback, errorListener);
+        }
+    }
+
+    /**
+     * Named values shared by resetPayPassword, updateUserInfo and modifyPassword.
+     */
+    class AccountStatusArgs {
+        public String accountId;
+        public String type;
+        public String status;
+
+        public void resetPayPassword(AccountApi api, Context context, ResultCallback callback, Response.ErrorListener errorListener) {
+            api.resetPayPassword(context, accountId, type, status, callback, errorListener);
+        }
+
+        public void updateUserInfo(AccountApi api, Context context, ResultCallback callback, Response.ErrorListener errorListener) {
+            api.updateUserInfo(context, accountId, type, status, callback, errorListener);
+        }
+
+        public void modifyPassword(AccountApi api, Context context, ResultCallback callback, Response.ErrorListener errorListener) {
+            api.modifyPassword(context, accountId, type, status, callback, errorListener);
+        }
+    }
 }
